A section's disabled categories behave like a set, but the status treats them as an ordered list. Two statuses built from [1, 2] and [2, 1] are unequal and hash differently, and repeated ids are kept. The status also keeps the caller's list, so changing that list after building silently changes the status. I want a built status to hold its own copy of the ids, sorted and free of duplicates, and not open to change. Null ids should be rejected when the status is built. That makes comparisons and hash-based lookups of statuses dependable.

Today SingleSectionStatusValue keeps whatever list the builder was given. The javadoc on the field says so plainly: the list is held as given and shared with whoever built the status. The equals method compares that list with List.equals, and its comment spells out the consequence: [1, 2] and [2, 1] are not equal. hashCode mixes disabledCategoryIds.hashCode() into the result, so the same ordering and duplicate sensitivity carries into hashing.

For a notification setting, the disabled category ids are a membership question. A category is either disabled in this section or it is not. Neither the order in which the ids arrive nor how often one repeats says anything about the setting. Both do change equality, though. A status loaded from one source and another built from a differently ordered list compare unequal even when they describe the same state. That matters wherever statuses are compared to decide whether something changed, or kept in a set or map. The sharing makes this worse. Because the stored list is the caller's list, a caller who adds an id to it after build changes the status behind its back, and also changes its hashCode while it may already sit in a HashSet.

The fix belongs in build, since that is the single point every status passes through. In build I take the validated list, run it through a TreeSet to sort it ascending and drop repeats, copy the result into a fresh ArrayList, and wrap that in Collections.unmodifiableList. The constructor then receives the normalised list instead of the builder's own reference. Nothing in the getter, toString, equals or hashCode needs new logic. They all work from the stored field, and that field is now canonical. So two builders fed [2, 1] and [1, 2] produce statuses whose lists are both [1, 2], and List equality and List.hashCode agree between them automatically.

I considered leaving the list untouched and making equals and hashCode compare sets instead. That would fix equality but leave getDisabledCategoryIds returning unsorted, duplicated, shared data. It would also leave toString showing two equal statuses differently. Normalising once at construction keeps every method consistent with the others and costs one pass over a short list. I also considered only sorting without dropping duplicates. A repeated id carries no meaning here, though, and keeping it would make [1, 1] and [1] unequal for no reason.

Null elements need an explicit decision. A TreeSet cannot order null, so adding one would throw a NullPointerException from inside the collections code. The builder already reports bad input through IllegalStateException, with the "Missing required properties:" message. So I iterate the list myself and throw IllegalStateException with the message "disabledCategoriesIDs must not contain null: " followed by the list. I deliberately avoid calling contains(null) on the incoming list, because some immutable list implementations throw on that call instead of answering. This check runs after the existing missing-property check, so an unset list still produces exactly the current "Missing required properties:" message, and the ordering of those messages does not change.

Some behaviour changes are visible to callers, and they are the point of the task. getDisabledCategoryIds now returns a list sorted ascending without duplicates. It is no longer the same object the caller passed in. It is also unmodifiable, so a caller that tried to add to it afterwards now gets UnsupportedOperationException where it used to quietly mutate the status. toString reflects the normalised order too. For example, building with [3, 1, 3] and disabled false currently prints "SingleSectionStatus{disabledCategoriesIDs=[3, 1, 3], disabled=false}". After the change it prints "SingleSectionStatus{disabledCategoriesIDs=[1, 3], disabled=false}". An empty list stays empty, becoming an unmodifiable empty list.

A second example covers equality. Statuses built from [2, 1] and [1, 2], both with disabled true, are currently unequal, and their hash codes differ because List.hashCode is order-sensitive. With normalisation both hold [1, 2], so equals returns true and hashCode matches. Separately, if a caller builds with an ArrayList containing 5 and then adds 7 to that ArrayList, today the status reports [5, 7]. Afterwards it still reports [5].

One asymmetry remains. equals accepts any SingleSectionStatus, so some other implementation holding an unsorted list would still compare by plain List equality against our sorted list. Our own builder is probably the only way statuses are made, because SingleSectionStatus's factory returns this builder. So it is not worth special-casing, but the comment in equals should say it honestly rather than keep the now-false claim that [1, 2] and [2, 1] differ.

Comments have to follow the code. The field javadoc changes from "held as given, shared" to a description of the sorted, duplicate-free, unmodifiable private copy. The equals comment changes as described above. The hashCode comment gains a sentence noting that statuses differing only in id order now hash alike. The builder's disabledCategoryIds setter gets a short javadoc saying any order and repeats are accepted and later changes to the passed list do not reach the built status. The new helper, normaliseCategoryIds, is a private static method in the builder next to build. It needs imports for ArrayList, Collections and TreeSet alongside the existing List import.

Tests should pin down several things. Building with [3, 1, 3] yields [1, 3]. Statuses from [2, 1] and [1, 2] are equal and have equal hash codes. Mutating the source list after build leaves the status unchanged. Calling add on the returned list throws UnsupportedOperationException. A list containing null makes build throw IllegalStateException with the new message. An unset list still throws with the existing "Missing required properties:" text. A status built without ever setting disabled still reports " disabled" as missing. An empty list is accepted and returned empty.

Nothing else in the file needs touching. The setter methods still just store their arguments and return this, so chained building is unchanged. The factory in SingleSectionStatus still constructs this builder with its no-argument constructor, which stays as it is.

@@ -4,12 +4,16 @@
  */
 package quavatro.co.uk.schooljotter.settings.notifications.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 final class SingleSectionStatusValue extends SingleSectionStatus {
 
     /**
-     * Held as given, so the list is shared with whoever built the status.
+     * Sorted ascending without duplicates and unmodifiable. It is a private copy made at build
+     * time, so later changes to the list given to the builder do not reach the status.
      */
     private final List<Long> disabledCategoryIds;
     private final boolean disabled;
@@ -44,7 +48,9 @@
         }
         if (o instanceof SingleSectionStatus) {
             SingleSectionStatus that = (SingleSectionStatus) o;
-            // Uses List equality, so order and duplicates matter: [1, 2] and [2, 1] are not equal.
+            // Lists built here are sorted and free of duplicates, so [1, 2] and [2, 1] given to the
+            // builder yield equal statuses. List equality still applies, so another implementation
+            // holding an unsorted list compares unequal to ours.
             return (this.disabledCategoryIds.equals(that.getDisabledCategoryIds()))
                     && (this.disabled == that.isDisabled());
         }
@@ -55,7 +61,8 @@
     public int hashCode() {
         // Each field is xored in after a multiplication by 1000003, with int overflow wrapping
         // around. The boolean contributes the Boolean.hashCode values, 1231 for true and 1237 for
-        // false.
+        // false. Since the list is normalised at build time, statuses that differ only in the
+        // order or repetition of their category ids hash alike.
         int h = 1;
         h *= 1000003;
         h ^= disabledCategoryIds.hashCode();
@@ -74,6 +81,10 @@
         SingleSectionStatusValueBuilder() {
         }
 
+        /**
+         * Accepts the ids in any order and with repeats; build stores a sorted copy without
+         * duplicates, so changing this list afterwards does not affect the built status.
+         */
         @Override
         public SingleSectionStatusBuilder disabledCategoryIds(List<Long> disabledCategoryIds) {
             this.disabledCategoryIds = disabledCategoryIds;
@@ -102,8 +113,25 @@
             }
             // The null check above guarantees disabled is non-null when it is unboxed here.
             return new SingleSectionStatusValue(
-                    this.disabledCategoryIds,
+                    normaliseCategoryIds(this.disabledCategoryIds),
                     this.disabled);
+        }
+
+        /**
+         * Returns the given ids sorted ascending with duplicates dropped, as an unmodifiable list
+         * that shares nothing with the argument. Throws if any id is null, since a null id cannot
+         * be ordered or matched against a category.
+         */
+        private static List<Long> normaliseCategoryIds(List<Long> categoryIds) {
+            TreeSet<Long> unique = new TreeSet<>();
+            for (Long categoryId : categoryIds) {
+                if (categoryId == null) {
+                    throw new IllegalStateException(
+                            "disabledCategoriesIDs must not contain null: " + categoryIds);
+                }
+                unique.add(categoryId);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 }
